On the video device screens, answers reach the view in whatever order the network returns them. A further page requested before a refresh can arrive after the refreshed list and be handed over as if it belonged to it, and a slow earlier refresh or device lookup can replace the result of a later one. Once a newer refresh or lookup has been shown, late answers from before it, successes and error messages alike, should no longer reach the view. Answers that arrive in order, and the independence of list and details, must stay as they are.

Both requests in this presenter hand their result to the view as soon as it arrives. The only question a callback asks before calling `setSuccessData` or `setSuccessDetails` is whether the view is still attached; before `showError` it also asks whether the message is empty. Nothing records which request was made first, so the order on screen is the order of arrival. The constructor comment even says that the presenter keeps no state of its own, and that is the cause: without state, a callback cannot tell that it is late.

For the list this matters because of `isRefresh`. The flag is captured when the request is made and returned with the records, so the view presumably replaces its items on true and appends on false. Say a refresh has been shown, the user asks for page 2, and then refreshes again with another `searchModel` before page 2 is back. If the second refresh answers first, the view gets `setSuccessData(true, ...)` with the new records and then `setSuccessData(false, ...)` with page 2 of the old search. Old records end up under the new list, with nothing to tell the view so.

I want each request to carry a number and each successful answer to leave a mark. A small private class, `AnswerOrder`, holds the latest number issued and the number last shown, and an answer is outdated when its number is lower than the shown one. The list and the details each get their own instance. They report to different view methods and may be in flight together, so a shown device must never cause a page of records to be dropped.

In the list, only a refresh takes a new number. A further page continues the refresh before it, so it takes the current number and leaves no mark when it succeeds. If every request took a new number and left a mark, pages 2 and 3 requested close together would compete, and page 2 would be lost if page 3 came back first. That would be a new fault in place of the old one. With the number shared, both pages get through as they do today, in whatever order they arrive.

In the example above, the first refresh gets number 1 and, once shown, sets the mark to 1. Page 2 also carries 1. The second refresh gets 2, and its answer sets the mark to 2. When page 2 finally arrives, the comparison is 1 < 2, so the callback returns before touching the view. If page 2 arrives before the second refresh instead, the comparison is 1 < 1, the page is delivered, and the refresh then follows with its own records, exactly as now.

For the details every lookup takes a new number, whatever `isRefresh` says, because each one asks for a whole device and there is nothing to continue. Take a lookup of "17" followed by one of "42", where "42" answers first. At present the view receives "42" and then "17", and is left with the device that was asked for earlier. With the numbers, "42" sets the mark to 2, and "17" arrives with 1 and is dropped. When they answer in order, both still reach `setSuccessDetails`.

The obvious simpler rule is to discard an earlier request the moment a newer one is issued. I decide against it because of failures. If a refresh is issued and then fails, that rule would already have thrown away the page requested before it, and the view would get an error and nothing else. Moving the mark only after a success has been handed over means an answer is withheld only when something newer has really been shown. Cancelling the earlier call is no better fit either: the module call is used here as a plain statement and gives this class nothing to cancel with.

The failure callbacks need the same test. An error from a page or lookup that has been overtaken would otherwise appear over a newer result that loaded properly, and the user could only read it as a failure of what is on screen. A failure that is not outdated keeps its behaviour: the code is ignored, a non-empty message goes to `showError` with 100, and an empty one leads to no view call. A failure never moves the mark.

The counters are plain ints. The callbacks call the view directly, so they probably run on the main thread, as the requests probably do, and no locking is needed. The two activities each create their own presenter, so the numbers belong to one screen. What still has to be checked is whether the view closes a load-more indicator only when that page answers; since a dropped answer always follows a newer successful one, the refresh probably resets it already. The file header and the constructor comment also have to change, as both would become false or incomplete.

A test should capture the observers passed to the module and answer them out of order. It should pin down that an overtaken page and an overtaken lookup reach neither the success method nor `showError`, that two further pages after one refresh both arrive in either order, that a failed refresh does not suppress an earlier page, and that a shown device leaves list answers alone. A caller that always passes false for `isRefresh` to the list stays at number 0 and never loses an answer, which is worth one case too.

@@ -2,7 +2,8 @@
  * Serves the video device screens with two independent requests through the
  * RemoteSupervisionModule singleton: one page of device records, and one device looked up by id.
  * Each request delivers its result to a different view method. Every callback returns early once
- * the view is detached, and each failure shows its message only when that message is non-empty.
+ * the view is detached or a newer refresh or lookup of its kind has been shown, and each failure
+ * shows its message only when that message is non-empty.
  */
 package cn.gallerix.business.remotesupervision.presenter;
 
@@ -22,8 +23,43 @@
 
 public class VideoDeviceAtPresenter extends BasePresenter<VideoDeviceAtView> {
 
+    // Kept apart, because an answer to one kind of request says nothing about the other kind.
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder detailsOrder = new AnswerOrder();
+
     /**
-     * Passes the provider and activity to BasePresenter; this presenter keeps no state of its own.
+     * Numbers the requests of one kind and remembers the number whose answer was shown last.
+     * Answers may arrive in any order; one with a lower number must not reach the view any more.
+     */
+    private static class AnswerOrder {
+
+        private int issued;
+        private int shown;
+
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * The latest number, for a request that continues an earlier one instead of replacing it.
+         */
+        int current() {
+            return issued;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+    }
+
+    /**
+     * Passes the provider and activity to BasePresenter; the only state kept here is the order of
+     * the requests.
      */
     public VideoDeviceAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity aty) {
         super(provider, aty);
@@ -31,23 +67,29 @@
 
     /**
      * Page arguments and searchModel go to the module unchanged. isRefresh is captured by the
-     * callback and returned with the records.
+     * callback and returned with the records. Once a refresh has been shown, answers to requests
+     * made before it are dropped.
      */
     public void toGetVideoDeviceList(int pageIndex, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        // A further page belongs to the refresh before it, so it shares that number.
+        final int number = isRefresh ? listOrder.next() : listOrder.current();
         RemoteSupervisionModule.getInstance()
                 .getVideoDeviceList(pageIndex, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<DeviceEntity>>>() {
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<DeviceEntity>> baseDataStringBaseMessageListBase) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || listOrder.isOutdated(number)) {
                             return;
                         }
                         // Only the records list of the payload reaches setSuccessData.
                         getView().setSuccessData(isRefresh, baseDataStringBaseMessageListBase.getData().records);
+                        if (isRefresh) {
+                            listOrder.markShown(number);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String failureMsg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || listOrder.isOutdated(number)) {
                             return;
                         }
                         // The failure code is ignored, and an empty message leads to no view call.
@@ -60,23 +102,27 @@
 
     /**
      * Independent of the list request: it uses its own callback and reports to setSuccessDetails
-     * instead of setSuccessData, so both requests can be in flight together.
+     * instead of setSuccessData, so both requests can be in flight together. Once a lookup has
+     * been shown, answers to earlier lookups are dropped.
      */
     public void toGetVideoDeviceDetails(String id, boolean isRefresh) {
+        // Every lookup asks for a whole device, so each one takes a new number.
+        final int number = detailsOrder.next();
         RemoteSupervisionModule.getInstance()
                 .getVideoDeviceDetails(id, new BaseHttpObserver<BaseResBean<DeviceEntity>>() {
                     @Override
                     public void onSuccess(BaseResBean<DeviceEntity> baseDataStringBaseMessageListBase) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || detailsOrder.isOutdated(number)) {
                             return;
                         }
                         // The device payload is handed over whole, with no checks on its fields.
                         getView().setSuccessDetails(isRefresh, baseDataStringBaseMessageListBase.getData());
+                        detailsOrder.markShown(number);
                     }
 
                     @Override
                     public void onFailure(int code, String failureMsg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || detailsOrder.isOutdated(number)) {
                             return;
                         }
                         // As in the list request, only a non-empty message is shown.
